If the NAS connection settings cannot be read when someone connects to the share or saves the selected folder, the job stops with the busy flag still set and no status text. The save has the same gap later: an error while storing the checked folder also skips the message and leaves the flag on. The screen then probably looks busy for good with no explanation. Both operations should always clear the busy flag and say what went wrong, with wording that separates unreadable settings, an unwritable folder and a failed save. Successful runs should behave as they do now.

The job does two things, chosen by `mode`: one saves the selected folder as the recording target, the other connects to a path and lists its folders. Both start the same way in state 0. They check the incoming `result`, call `parseSettings` with the nine field states and a folder, and only then open the `try` that produces `outcome`. That order is the first half of the problem, because everything that can report an error or clear the busy flag depends on `outcome` having been assigned.

If `parseSettings` throws, no `outcome` exists and control leaves `invokeSuspend` on the spot. The comment above the save call says so outright: anything thrown there leaves without clearing the busy flag. The connect side has the same shape, with `val config = parseSettings(...)` sitting just before `outcome = try`. The user gets no text, and whatever the screen ties to the busy flag probably stays blocked.

The second half is at the other end of the save. When `outcome` is a success, the code writes the preferences, builds a location with `config.buildUri()`, calls `updateRecordingSettings`, and only after that sets the success text. None of it is guarded. If any of those calls throws, the success text is skipped, the failure text is skipped too, and the `setBusy` call at the bottom never runs. It is the same stuck state reached by a different road, so I want to close both together.

Take a port field holding "44x". I have not confirmed which inputs `parseSettings` rejects, but a number that does not parse is the likely case, so suppose it throws for this one. Today a save with that value sets no status and leaves the busy flag on, and the exception goes on to whatever runs the job. With the new code the exception comes back as a failed `Result`, the status becomes what `describeNasError` makes of "The NAS settings could not be read" and that error, the busy flag goes to false, and the job returns `Unit`.

Now take settings that parse and a folder that passes its check, but a `buildUri` that throws. Today the status text stays as it was before the save and the busy flag stays on. With the new code the `catch` around the storing step turns the error into a message that starts from "The recording settings could not be saved", and the flag is cleared afterwards on the normal path.

The smallest fix I can think of is to move the parse inside the existing `try` in each mode. I decide against that for two reasons. In the save, `config` is needed again once the check has succeeded, so it has to be definitely assigned outside the `try`. More importantly, a bad port would then be reported as "The selected folder is not writable", which is simply wrong and sends the user to look at share permissions instead of the form.

Another option is one `try` with a `finally` around the whole body of `invokeSuspend`. That does not suit a suspending job: the body also returns when the call suspends, and a `finally` would clear the busy flag at that moment, while the work is still running. I would need an extra marker to tell a suspension from an ending. Handling each failure where it arises is easier to follow and leaves the suspension path alone.

So the parse goes into one private function, `readSettings`, which takes the folder and returns a `Result<NasShareConfig>`. The two modes differ only in the folder they pass: the save passes the current value of `folderPath`, the connect passes `path`, which is the same string as the `shareNameField` cast it uses now. This also removes two copies of a ten-argument call whose order is easy to get wrong.

Each mode checks the returned error first and ends early if there is one. The connect does slightly more than the save here: it sets the connected flag to false as well. I think that is right, because a connect attempt that cannot even read its settings has not connected, and a flag left true from an earlier attempt would claim otherwise. Neither early return touches `resumeState` or starts a task, so there is no half-started state to clean up.

For the storing step I replace the success check with a `try` that begins with `outcome.getOrThrow()`. A failed folder check therefore lands in the same `catch` as a failed save, and a `summary` variable tells them apart: it starts as the unwritable text and changes as soon as the check is known to have passed. The `try` yields the message, and one assignment after it writes that message. The order between message and busy flag stays as it is, message first.

One limit remains. The preference writes are not a transaction, so if one of them fails partway, the values written before it stay written. That is already so today and I am not changing it; the keys, the values and their order are the same. What does help is that `updateRecordingSettings` comes last, so a failure in the preferences or in `buildUri` never reaches the call that switches the recording target to NAS.

What a caller can notice is limited to failures. An exception from reading the settings or from storing the target no longer leaves the job; it ends as a status text and a normal return. Code that starts the job passes the path and the field states to the constructor, and both constructors keep their signatures, so nothing there needs to change. If something upstream relies on the exception escaping, that would have to be checked, but it seems unlikely for a job that already turns its other errors into text.

I catch `Throwable` in both new places because the existing handling around the task does the same, and a narrower type would leave some errors on the old path. Neither the parse nor the storing step suspends, so the wider catch should not swallow a cancellation that arrives while waiting. The comment at the top of the file describes parsing followed by a common block, which is no longer the full story, so it needs to mention the early end and the failed save.

A test should pin down four cases. Unreadable settings in the save give a non-empty status and a cleared busy flag. Unreadable settings in the connect give the same, plus a false connected flag. A save whose `updateRecordingSettings` throws gives the saving text rather than the unwritable one, again with the flag cleared. And a save that succeeds still ends with "NAS recording folder saved and write access verified", so that the normal path is shown to be unchanged.

@@ -3,9 +3,11 @@
  * lists its folders, and mode 0 checks the selected folder and saves it as the recording target.
  * The two constructors put different state holders into the same shared fields. create rebuilds a
  * fresh copy through the matching constructor, so each slot keeps its meaning. invokeSuspend
- * parses the connection settings with parseSettings and hands a task built by p_2 to the IO
- * dispatcher, resuming in state 1 if that suspends. Both states then fall into a common block that
- * updates preferences, status text and flags for success or failure.
+ * reads the connection settings with readSettings; if that fails it reports the error, clears the
+ * busy flag and ends. Otherwise it hands a task built by p_2 to the IO dispatcher, resuming in
+ * state 1 if that suspends. Both states then fall into a common block that updates preferences,
+ * status text and flags for success or failure. In mode 0 an error while storing the target counts
+ * as a failure too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -203,6 +205,22 @@
         }
     }
 
+    /**
+     * Reads the current text of each field, with the folder given by the caller. An error comes
+     * back as a failed Result, so that both modes can report it and still clear the busy flag.
+     */
+    private fun readSettings(folder: String): Result<NasShareConfig> {
+        return try {
+            Result.success(
+                parseSettings(
+                    host, port, share, username, password, domain, uid, gid, folderName, folder
+                )
+            )
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (mode == 0) {
             // --- Mode 0 branch (save the selected folder) ---
@@ -211,21 +229,16 @@
             when (resumeState) {
                 0 -> {
                     result.getOrThrow()
-                    // Reads the current text of each field, with the folder taken from
-                    // folderPath's value. Anything thrown here is outside the try, so it leaves
-                    // invokeSuspend without clearing the busy flag.
-                    config = parseSettings(
-                        this.host,
-                        this.port,
-                        this.share,
-                        this.username,
-                        this.password,
-                        this.domain,
-                        this.uid,
-                        this.gid,
-                        this.folderName,
-                        this.folderPath.value as String
-                    )
+                    // The folder is taken from folderPath's value. Unreadable settings end the job
+                    // here with their own message, since the folder has not been checked yet.
+                    val parsed = readSettings(this.folderPath.value as String)
+                    val settingsError = parsed.exceptionOrNull()
+                    if (settingsError != null) {
+                        this.messageOrFolders.value = describeNasError("The NAS settings could not be read", settingsError)
+                        setBusy(this.busyOrConnected, false)
+                        return Unit
+                    }
+                    config = parsed.getOrThrow()
                     outcome = try {
                         val task = p_2(config, this.folderPath, null, 20)
                         this.result = null
@@ -265,7 +278,12 @@
                 }
             }
             val viewModel = viewModelOrMessage as MainViewModel
-            if (outcome.isSuccess) {
+            var summary = "The selected folder is not writable"
+            val message: Any = try {
+                // Rethrows a failed folder check, so it shares the catch below with the saving.
+                outcome.getOrThrow()
+                // The folder has passed its check, so any later error belongs to the saving.
+                summary = "The recording settings could not be saved"
                 // Each config field is written under its own recording_nas_share_ key before the
                 // recording settings change.
                 val preferences = AppServices.getAppSettings()
@@ -286,14 +304,13 @@
                 val target = targetOrBusy.value as RecordingSettings
                 val location = config.buildUri()
                 viewModel.updateRecordingSettings(RecordingSettings.copy(target, RecordingTarget.NAS, null, location, 0, 0L, 0L, 58))
-                this.messageOrFolders.value = "NAS recording folder saved and write access verified"
-            }
-            val errObj = outcome.exceptionOrNull()
-            if (errObj != null) {
-                // Success and failure exclude each other, so only one of the two messages is
+                "NAS recording folder saved and write access verified"
+            } catch (e: Throwable) {
+                // An error anywhere above skips the success text, so exactly one message is
                 // written.
-                this.messageOrFolders.value = describeNasError("The selected folder is not writable", errObj)
-            }
+                describeNasError(summary, e)
+            }
+            this.messageOrFolders.value = message
             // Runs for both outcomes and clears the busy flag once the message is set.
             setBusy(this.busyOrConnected, false)
             return Unit
@@ -307,18 +324,17 @@
             when (resumeState) {
                 0 -> {
                     result.getOrThrow()
-                    val config = parseSettings(
-                        this.host,
-                        this.port,
-                        this.share,
-                        this.username,
-                        this.password,
-                        this.domain,
-                        this.uid,
-                        this.gid,
-                        this.folderName,
-                        shareNameField as String
-                    )
+                    // Unreadable settings count as not connected, and the job ends before any task
+                    // is built.
+                    val parsed = readSettings(path)
+                    val settingsError = parsed.exceptionOrNull()
+                    if (settingsError != null) {
+                        setConnected(this.busyOrConnected, false)
+                        statusMessage.value = describeNasError("The NAS settings could not be read", settingsError)
+                        setBusy(targetOrBusy as MutableState<Any>, false)
+                        return Unit
+                    }
+                    val config = parsed.getOrThrow()
                     outcome = try {
                         // Uses the raw path, while folderPath later receives it with trailing
                         // slashes removed.
